On the verify-code screen, the resend link is locked and turned grey while an entered code is being checked. If the resend countdown runs out during that check, the link goes back to the primary color although it is still locked, so it looks tappable and does nothing. Please make the link stay grey for the whole check, even when the countdown ends in the middle of it, and return to the primary color once the check is over and no countdown is running. Outside a check, the countdown colors should stay as they are today.

The resend link has two independent reasons to look unavailable. One is its own countdown, which greys it at the start and on every tick. The other is a running code check: when the confirm button is tapped, onClick sets isEnabled to false on tvResend and paints it #A3A6AB. Each reason writes the text color directly, and the countdown does not know about the check.

The fault sits in the countdown's finish callback. It sets R.color.primary unconditionally, on the assumption that the end of the countdown is the only thing the link is waiting for. When a check is in progress that assumption is wrong: the lock from onClick still holds, and only onCompleted is meant to lift it. The color then says "tap me" while isEnabled, as set by this screen, still says no.

A concrete case: the user taps confirm with one second left on the countdown. Under the present code, onClick paints the link grey and disables it. A second later the finish callback fires and paints it primary, while the check is still waiting for its answer. The link stays in that misleading state until onCompleted sets isEnabled back to true. With the new behaviour the finish callback sees that a check is running and picks #A3A6AB, so nothing changes on screen. When onCompleted runs, the link shows its normal text again, and it becomes enabled and primary in the same step.

A second case shows what must not move. If the user taps confirm with thirty seconds left and the check ends after two, onCompleted today compares the link's text with R.string.resend_code, finds them different, and leaves the grey alone. The new code makes the same comparison and paints grey explicitly, which gives the same result. Later the countdown ends with no check running, and the finish callback restores primary, as it does now.

To know that a check is running, I want a small boolean on the fragment, isVerifying, set in onClick and cleared in onCompleted. The tempting shortcut is to read tvResend.isEnabled inside the finish callback instead. I don't trust that: the countdown view is configured as not clickable while counting, and it may well manage its own enabled or clickable state around the end of a run. A flag owned by the fragment means exactly one thing and does not depend on how the widget works inside.

With two conditions deciding one color, I would rather have the decision in one function than add an if to the finish callback and leave four other writers as they are. refreshResendColor chooses grey if a check is running or a countdown is running, and primary otherwise. Every place that colors this link goes through it, so a later change to the rule, or to the grey itself, cannot miss one of them.

The function still has to learn whether a countdown is running. In onCompleted the existing test is the text comparison, and I keep it as the default value of the parameter. The countdown callbacks pass the answer explicitly instead. In the finish callback especially, I don't know whether the widget has already put its normal text back when it calls us; if it has not, a text comparison would report a countdown that is over and leave the link grey for good. Passing false there avoids the question, and passing true on start and tick is equally plain.

Order matters in two spots. In onClick the flag has to be set before the color is refreshed, otherwise a tap with no countdown running would compute primary. In onCompleted it has to be cleared first, otherwise the link would stay grey after the check. A check that ends in failure goes through the same callback as one that succeeds, because the unlocking code there is not inside a success branch, so the flag cannot stay set after a wrong code. Everything here probably runs on the main thread, since it touches views, so a plain var is enough.

The comment above the countdown setup says that the finish callback restores the primary color. That becomes false without a qualification, so it has to mention the check. The comment in onCompleted about the grey set by onClick staying in place also needs rewording, because the color is now worked out again there instead of being left untouched. The primary color is still only looked up through the context when it is actually needed, just as before.

A test should pin down the overlap above all: start a check, fire the finish callback, and assert that the link is still #A3A6AB; then complete the check and assert primary. Beside that I would cover completion during a running countdown, which stays grey, a finish with no check, which turns primary, and a failed check with no countdown, which also ends at primary. The first is the only one of these whose outcome differs from today; the others guard against the shared function changing something it should not.

@@ -72,6 +72,12 @@
     private fun getBinding() = lazyBinding
 
     /**
+     * True from the tap on the confirm button until onCompleted runs. The resend link is locked
+     * for that whole time, whatever its countdown does meanwhile.
+     */
+    private var isVerifying = false
+
+    /**
      * Wires the clicks, the input watcher and the button's completion callback; registryListener
      * is added here and removed again in onDestroyView.
      */
@@ -145,16 +151,10 @@
                     getBinding().verifyEt.isEnabled = true
 
                     getBinding().tvResend.isEnabled = true
-                    // The primary color comes back only when the link shows its normal text, i.e.
-                    // no countdown is running; during a countdown the grey set by onClick stays.
-                    if (getBinding().tvResend.text.toString() == getString(R.string.resend_code)) {
-                        getBinding().tvResend.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary
-                            )
-                        )
-                    }
+                    // The check is over, so from here on only a running countdown keeps the link
+                    // grey; without one the primary color comes back.
+                    isVerifying = false
+                    refreshResendColor()
                 }
             })
         }
@@ -208,7 +208,7 @@
 
         getBinding().tvResend.apply {
             // Counts in seconds; the start and tick callbacks keep the link grey on every step,
-            // and the finish callback restores the primary color.
+            // and the finish callback restores the primary color unless a code is being checked.
             setNormalText(getString(R.string.resend_code))
                 .setCountDownText(getString(R.string.resend_countdown))
                 .setCloseKeepCountDown(true)
@@ -216,18 +216,13 @@
                 .setShowFormatTime(false)
                 .setIntervalUnit(TimeUnit.SECONDS)
                 .setOnCountDownStartListener {
-                    getBinding().tvResend.setTextColor(Color.parseColor("#A3A6AB"))
+                    refreshResendColor(countingDown = true)
                 }
                 .setOnCountDownTickListener {
-                    getBinding().tvResend.setTextColor(Color.parseColor("#A3A6AB"))
+                    refreshResendColor(countingDown = true)
                 }
                 .setOnCountDownFinishListener {
-                    getBinding().tvResend.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
+                    refreshResendColor(countingDown = false)
                 }
                 .setOnClickListener {
                     DialogHelper.show(EmailDialog(), this@SendVerifyEmailFragment) {
@@ -325,6 +320,24 @@
         applyTheme()
     }
 
+    /**
+     * Colors the resend link: grey while a code is being checked or a countdown is running, the
+     * primary color otherwise. By default a countdown is recognised by the link not showing its
+     * normal text; the countdown callbacks pass the state themselves, so they do not depend on
+     * when the view swaps that text.
+     */
+    private fun refreshResendColor(
+        countingDown: Boolean =
+            getBinding().tvResend.text.toString() != getString(R.string.resend_code),
+    ) {
+        val color = if (isVerifying || countingDown) {
+            Color.parseColor("#A3A6AB")
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.primary)
+        }
+        getBinding().tvResend.setTextColor(color)
+    }
+
     private fun inflateBinding(): FragmentSendVerifyEmailBinding =
         FragmentSendVerifyEmailBinding.inflate(layoutInflater)
 
@@ -395,8 +408,11 @@
                 // the code cannot change and no resend can start while it runs.
                 getBinding().btnComplete.isEnabled = false
 
+                // Set before the refresh, so the link turns grey now and stays grey even if the
+                // countdown ends during the check.
+                isVerifying = true
                 getBinding().tvResend.isEnabled = false
-                getBinding().tvResend.setTextColor(Color.parseColor("#A3A6AB"))
+                refreshResendColor()
 
                 getBinding().verifyEt.isEnabled = false
 
